When the authentication dialog comes up with the wrong layout, or not at all, nothing in the log says how the server's config response was read. We cannot tell an unexpected status from an absent config node or a missing main button, and surplus button urls are dropped silently. Please make each parse leave a readable trace: the status as sent and as interpreted, what was found, and the chosen dialog type, with cases that cannot yield a usable dialog standing out. Links should print legibly without exposing their values. Parsing results must stay the same.

Parsing ends quietly in both directions. If the config node is there, the code settles `dialogType` and returns; if it is not, control falls out of the `if` and the method simply finishes. Neither path writes anything, so someone looking at a device log after a bad dialog has only the symptom. The fields that explain it (`status`, `dialogType`, `mainButton`, `otherLink`) are all known at that moment, which makes the end of parsing the natural place to report them.

The interpreted status alone is not enough. Every raw value except 1 and 2 becomes 51, and so does an absent field, so a line showing only 51 would hide the very distinction I am after. I therefore read the raw field again for the message with `response.opt("status")`, which yields null when the field is missing. That also saves me from threading an extra variable through the method, and the value used for the actual mapping is untouched.

I want one summary line per parse instead of a message at each decision. The later checks can override the earlier ones (a present `otherLink` sets `TYPE_OR` at the very end), so step-by-step messages would show choices that do not survive. A single helper called from both exits, with a flag saying whether the config node was found, keeps the wording identical and easy to search for.

Severity needs some care. A response without a main button is a problem in general, but status 50 probably means the user is already through and needs no dialog, so warning there would raise noise on healthy sessions. I use a warning only when `mainButton` is null and the status is not 50, and debug otherwise. Take a body whose status is 3 and which has no config node: today it produces no output at all; afterwards it produces a warning containing `raw status=3, status=51, config found=false`, with `mainButton=null` and `otherLink=null` further along. The same body with status 1 gives `raw status=1, status=50` at debug level.

The second silent spot is in the button parsing. The comment there says only the first two url entries are read and the rest are ignored, yet nothing records that it happened. For a button named Go with three entries, the present code drops the third without a word; the new code drops it just the same but warns `Button "Go" has 3 url entries, only the first 2 are used`. The check sits directly after the length is taken, so one or two entries stay quiet.

The summary prints whole buttons, and a button's text embeds its links. `Link` has only its constructor after its fields, so it would come out as a class name and a hash, which is useless for diagnosis. I give it a `toString` with the type, since the type decides which step is created. The value is what that step receives, and it may well be a url with per-user data in it, so I print only whether one is present. A link with type `web` and a non-empty value then reads `Link{type='web', hasValue=true}`. Any existing code that prints a button gets this clearer text as well.

For the output itself I use the platform's `android.util.Log`. The rest of the program may have its own logging wrapper, and that is worth checking, but the platform class is certain to exist and `Log.println` takes the priority as an argument, so one message can serve both levels. One consequence to keep in mind: plain JVM unit tests that run the parser need the platform stubs to return defaults, or a runner that provides them.

Tests should pin down that `status`, `dialogType` and the buttons come out as before for bodies with and without a config node. Beyond that, they should check the priority in three cases: no main button with status 51, no main button with status 50, and a main button present. One more case should confirm that three url entries give a warning while two give none, and that a link's text never contains its value.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.m4399.operate.JsonChecker;
 import cn.m4399.operate.support.network.ResponseParser;
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 
 class AuthConfig implements ResponseParser {
+
+    private static final String TAG = "AuthConfig";
 
     // 已提交，审核中
     static final int TYPE_AUDITING = 1;
@@ -83,6 +86,10 @@
                 JSONArray urls = node.optJSONArray("url");
                 if (urls != null) {
                     int len = urls.length();
+                    if (len > 2) {
+                        Log.w(TAG, "Button \"" + button.name + "\" has " + len +
+                                " url entries, only the first 2 are used");
+                    }
                     // Only the first two url entries are read; any further entries are ignored.
                     if (len > 0) {
                         JSONObject link = urls.optJSONObject(0);
@@ -170,8 +177,28 @@
                 dialogType = TYPE_OR;
             }
 
+            logOutcome(response, true);
             return;
         }
+
+        logOutcome(response, false);
+    }
+
+    /**
+     * Writes one line on how the response was read. The raw status is included because every value
+     * but 1 and 2, as well as a missing one, ends up as 51.
+     */
+    private void logOutcome(JSONObject response, boolean hasConfig) {
+        // Only status 50 gets by without a main button, so any other status is worth a warning.
+        int priority = mainButton == null && status != 50 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Auth config: raw status=" + response.opt("status") +
+                ", status=" + status +
+                ", config found=" + hasConfig +
+                ", dialogType=" + dialogType +
+                ", skipButton=" + hasSkipButton() +
+                ", closeButton=" + (closeButton != null) +
+                ", mainButton=" + mainButton +
+                ", otherLink=" + otherLink);
     }
 
     private void scanDialogType() {
@@ -221,5 +248,18 @@
             this.type = type;
             this.value = value;
         }
+
+        /**
+         * Embedded in the text of ButtonComplex. The value itself is left out, as it may carry
+         * per-user data that does not belong in a log.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return "Link{" +
+                    "type='" + type + '\'' +
+                    ", hasValue=" + !TextUtils.isEmpty(value) +
+                    '}';
+        }
     }
 }
